The threading editor only offers a free-text field for the policy. The descriptor knows just two threading policies, "serialize" and "multithread", but the user has to type the keyword exactly. Any typo is copied into the bean as it stands on Validate, or silently when the node loses selection. I would like the panel to offer a one-click choice for each known policy that fills in the field. The user still confirms the choice the usual way, and can still type any other value by hand.

Today the panel builds a single Validate button, then the `visualField_policy` text field, then the box of nested children. `validateChanges` copies whatever string is in the field into the bean through `setPolicy` and calls `notifyListeners`. `unselected` calls `validateChanges` before it unregisters. So whatever the user typed reaches the bean as soon as they click elsewhere in the tree. Nothing in the panel hints at which values make sense.

Suppose a user means multithreading and types "multithreaded". That string is stored verbatim. The descriptor then carries a policy that no container understands, and the editor gives no sign of it. The two legitimate values are short, fixed keywords, so offering them as buttons removes the most likely source of mistakes.

I want the buttons to fill the field in, not to write to the bean directly. That keeps one commit path. `validateChanges` stays the only place that touches `setPolicy` and `notifyListeners`, and the existing "commit on Validate or on leaving the node" rule still holds. If a preset wrote to the bean itself, it would bypass the nested children's `validateChanges` loop and fire a second notification. That feels wrong next to a Validate button. The text field stays editable, so a custom value can still be typed, and nothing about stored data changes.

I could replace the text field with a combo box. But `visualField_policy` is the apollon `TextField` brick, and `refresh` and `validateChanges` rely on its `set` and `get`. Swapping the widget touches both paths and drops free-form input. Buttons next to the field leave those two methods untouched.

The buttons need their own action commands so that `actionPerformed` can tell them from "validate". I give them a common prefix followed by the policy name, for example "policy.multithread". Then one branch can take the substring after the prefix and pass it to `visualField_policy.set`. The policy names and the prefix become private constants. The button label and the value written come from the same string, so they cannot drift apart. "validate" does not start with the prefix, so the existing branch is checked first and behaves as before.

The buttons are built in `buildThisPanel`, right after the field is added, in a small row panel. I lay that row out like `edit_panel`: a left-aligned `FlowLayout` with a preferred size of 200 by 30. Each button is 90 wide with no margin. With the default FlowLayout gaps of 5, two buttons take 5+90+5+90+5 = 195, which fits the 200-wide row. A private helper creates each button. It does the same margin, preferred-size and `addActionListener(this)` steps as the Validate button, plus a tooltip that says what the click does. I leave the Validate code alone, since reworking it is not part of this feature.

Rebuilding is the case to be careful about. `selected` calls `buildThisPanel` again for the newly chosen bean, and that method starts with `removeAll`. The old policy buttons go away together with their listener registration on this panel. Each selection therefore ends up with exactly one pair of buttons, and clicks are never handled twice. `refresh` only rewrites the field from the bean, clears `contained_children` and redoes the layout. It does not touch the new row, so a refresh after a preset click simply overwrites the unsaved choice with the bean's value. That is the same as what happens to typed text today.

Here are two examples. Today, with the bean holding "serialize", the user has to select the field text, type "multithread" exactly and click Validate; typing "multithreaded" stores "multithreaded". With the change, clicking the multithread button sets the field to "multithread" and the bean still holds "serialize". Only Validate, or leaving the node, calls `setPolicy("multithread")` followed by one `notifyListeners`. Clicking serialize and then multithread leaves "multithread" in the field, because each click just overwrites it.

Callers are unaffected. `ThreadingPanelHandler` constructs the panel with `new ThreadingPanel(this)`, offers `setPanel` and calls `startListening`, and none of those signatures or behaviours change. The javadoc of `visualField_policy` says that `refresh` writes into the field, and the class header describes the panel as a bare text field. Both become incomplete, so I update them to mention the preset buttons.

A test should check three things after building the panel against a bean whose policy is "serialize". First, an action event with command "policy.multithread" changes `visualField_policy.get()` to "multithread" without changing the bean's policy. Second, a following "validate" event stores "multithread" in the bean. Third, calling `selected` again still leaves exactly two policy buttons in the panel.

@@ -1,6 +1,7 @@
 /*
- * Swing editor for one Threading bean. It shows its policy in a text field and stores the field
- * back on Validate or when the node loses selection. A ThreadingPanelHandler, looked up as
+ * Swing editor for one Threading bean. It shows its policy in a text field, offers one button per
+ * known policy that fills the field in, and stores the field back on Validate or when the node
+ * loses selection. A ThreadingPanelHandler, looked up as
  * "guis.Panel" in the bean's extension manager, caches the panel, and either creation path
  * finishes with the handler calling startListening to reload the field. Selecting a node rebuilds
  * the components and adds the panel as a bean listener; deselecting commits edits, then removes
@@ -46,9 +47,22 @@
     private ApollonPanel contained_children;
 
     /**
-     * Field bound to the bean's policy: refresh writes into it and validateChanges reads from it.
+     * Field bound to the bean's policy: refresh and the policy buttons write into it and
+     * validateChanges reads from it.
      */
     private TextField visualField_policy;
+
+    /**
+     * Threading policies known to the descriptor. Each gets a button that copies it into
+     * visualField_policy without committing; the bean only changes through validateChanges.
+     */
+    private static final String POLICY_SERIALIZE = "serialize";
+    private static final String POLICY_MULTITHREAD = "multithread";
+
+    /**
+     * Prefix of the action commands of the policy buttons, followed by the policy itself.
+     */
+    private static final String POLICY_COMMAND_PREFIX = "policy.";
 
     public ThreadingPanel() {
         super();
@@ -105,6 +119,14 @@
 	    visualField_policy=new TextField("policy");
 	    add(visualField_policy);
 
+	    // one button per known policy, filling the field in without committing it
+	    JPanel policy_panel = new JPanel();
+	    policy_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    policy_panel.setPreferredSize(new Dimension(200,30));
+	    policy_panel.add(createPolicyButton(POLICY_SERIALIZE));
+	    policy_panel.add(createPolicyButton(POLICY_MULTITHREAD));
+	    add(policy_panel);
+
 		
 
 		//create panel for contained  children
@@ -148,7 +170,23 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("validate")) {
             validateChanges();
+        } else if(e.getActionCommand().startsWith(POLICY_COMMAND_PREFIX)) {
+            visualField_policy.set(e.getActionCommand().substring(POLICY_COMMAND_PREFIX.length()));
         }
+    }
+
+    /**
+     * Builds a button labelled with the given policy that copies it into visualField_policy.
+     * The bean is left untouched until validateChanges runs.
+     */
+    private JButton createPolicyButton(String policy) {
+        JButton but = new JButton(policy);
+        but.setMargin(new Insets(0,0,0,0));
+        but.setPreferredSize(new Dimension(90,25));
+        but.setActionCommand(POLICY_COMMAND_PREFIX + policy);
+        but.setToolTipText("Set the policy field to \"" + policy + "\"");
+        but.addActionListener(this);
+        return but;
     }
 
     public void validateChanges(){
